When a map of string arrays is converted to ints or doubles and one value does not parse, the error gives only the value and its position in its array. It does not say which key the array belongs to. With several keys of similar data, the reader cannot tell which entry to correct. Please make failures from the map conversions name the key as well as the value and position. Conversions of plain arrays should keep their present messages, and successful conversions should return what they return today, in the same key order.

The two Map overloads are thin loops. For each key they call `result.put(key, parseToInt(strs.get(key)))`, or the double counterpart, so the array overload receives the values and nothing else. When an element does not parse, that array overload builds the message from `str` and `pos` alone. The key is known one frame up, in the loop variable, but it never reaches the place where the text is written.

That makes the position close to useless for a map. Suppose the input holds "time" with "0.5" and "1.0", and "gain" with "2.5" and "n/a". Today `parseToDouble` fails with: error! value "n/a" at position 1 does not parse to double! Both arrays have a position 1, so the reader has to search every array for the bad text. If the same bad text sits under several keys, nothing says which one stopped the conversion. I want the same input to give: error! under key "gain", value "n/a" at position 1 does not parse to double!

The int side has the same gap and its own wording, which ends in "does not parse to integer!". A map with "steps" holding "3" and "x" reports value "x" at position 1 today, and should report that value under key "steps" afterwards. I keep the two endings as they are, since the aim is to add the key and not to harmonise the wording.

The smallest sound way is to let the array loop take the opening of its failure message as an argument. The loop moves into a private overload with a second parameter, `errPrefix`, and the public array method delegates to it with "error! ". Joined to the rest, that gives exactly the text a plain array produces now, so anyone who reads or compares those messages notices nothing. The Map overloads pass an opening that contains the key. The public signatures stay as they are, and the new overloads are private, so no outside caller has to choose between them.

I considered catching the failure in the Map loop and throwing a new one with the key in front. That would put one "error!" sentence inside another, and the Map methods would have to create an exception themselves while the failures here go through `ErrorUtil.errorIf`. Passing the key itself, with null standing for no key, is also tempting, but a map may legitimately hold a null key, and its failure would then look like that of a plain array. With a ready-made opening, a null key simply reads as under key "null", which is still informative.

There are a few edge cases. An empty array under a key still gives an empty result, because the loop bound comes from the array length and the opening is never used. An empty key shows as a pair of quotes with nothing between them, which is fine. The opening is built once per key even when everything parses; that is one short concatenation beside parsing a whole array, and I don't think it deserves a lazier scheme. If several keys hold bad values, the first one met in `keySet` order is the one reported, as now.

Callers of the map form don't have to change. ExportSmoothOscil assigns the result of `parseToDouble(unbolished)` to a `LinkedHashMap<String, double[]>`, and that line compiles and receives the same content as before. The only thing it could notice is a longer message on bad input. I don't expect anything to match on the old map message text, but that still has to be checked. The class comment describes the Map overloads, so it should also say that they name the key.

A test should pin the full message for a bad value under the second of two keys, once for ints and once for doubles, so that both the key and the position are proven. It should also pin the unchanged message for a plain array holding the same bad value, because that is what the delegation could most easily disturb. One successful map with its keys in a known order completes the set.

@@ -10,8 +10,9 @@
  * they cannot produce an empty array. They read exactly size elements, ignore any extras, and
  * throw at the first missing one. For example, size 3 over two strings fails with "size parameter
  * exceeds 3". The array overloads have no size check and turn an empty array into an empty result.
- * The Map overloads keep the key order of the input's keySet through LinkedHashMap. parseToStr
- * over an Iterable calls toString on each element, so the elements must be non-null.
+ * The Map overloads keep the key order of the input's keySet through LinkedHashMap, and name the
+ * key in the message when a value under it does not parse. parseToStr over an Iterable calls
+ * toString on each element, so the elements must be non-null.
  */
 public class ParseTypeUtil
 {
@@ -80,6 +81,21 @@
 	 */
 	public static int[] parseToInt(String[] strs)
 	{
+		//Without a key to report, the message starts directly with the value
+		return parseToInt(strs, "error! ");
+	}
+	
+	/**
+	 * This method converts all values of a String array to ints, and lets the caller say where the
+	 * array comes from if a value can't be parsed.
+	 * 
+	 * @param strs the Strings to parse
+	 * @param errPrefix the text that opens the error message, before the value and its position
+	 * 
+	 * @return the parsed ints
+	 */
+	private static int[] parseToInt(String[] strs, String errPrefix)
+	{
 		//Initiate the return value
 		int[] result = new int[strs.length];
 		
@@ -99,7 +115,7 @@
 				ErrorUtil.errorIf
 				(
 					true,
-					"error! value \"" + str + "\" at position " + pos +
+					errPrefix + "value \"" + str + "\" at position " + pos +
 					" does not parse to integer!"
 				);
 			}
@@ -125,7 +141,7 @@
 		//Loop over strs' keys
 		for (String key : strs.keySet())
 			//Assign the parsed values to the corresponding key in result
-			result.put(key, parseToInt(strs.get(key)));
+			result.put(key, parseToInt(strs.get(key), "error! under key \"" + key + "\", "));
 		
 		//Return the parsed Map
 		return result;
@@ -190,6 +206,21 @@
 	 */
 	public static double[] parseToDouble(String[] strVec)
 	{
+		//Without a key to report, the message starts directly with the value
+		return parseToDouble(strVec, "error! ");
+	}
+	
+	/**
+	 * This method converts all values of a String array to doubles, and lets the caller say where
+	 * the array comes from if a value can't be parsed.
+	 * 
+	 * @param strVec the Strings to parse
+	 * @param errPrefix the text that opens the error message, before the value and its position
+	 * 
+	 * @return the parsed doubles
+	 */
+	private static double[] parseToDouble(String[] strVec, String errPrefix)
+	{
 		//Initiate array to store parsed values
 		double[] result = new double[strVec.length];
 		
@@ -210,7 +241,7 @@
 				ErrorUtil.errorIf
 				(
 					true,
-					"error! value \"" + str + "\" at position " + pos +
+					errPrefix + "value \"" + str + "\" at position " + pos +
 					" does not parse to double!"
 				);
 			}
@@ -236,7 +267,7 @@
 		//Loop over strs' keys
 		for (String key : strs.keySet())
 			//Assign the parsed values to the corresponding key in result
-			result.put(key, parseToDouble(strs.get(key)));
+			result.put(key, parseToDouble(strs.get(key), "error! under key \"" + key + "\", "));
 		
 		//Return the parsed Map
 		return result;
